The sticker rows toggle does not always follow the panel's real state. A panel that is GONE counts as open, so the first tap plays a slide-down instead of showing it. A quick second tap while the panel is still sliding reverses it half way. The button should open any hidden panel and ignore taps until the running slide has finished.

Right now the click handler decides between opening and closing with one exact comparison: `getVisibility() == View.INVISIBLE` opens, and everything else closes. The existing comment admits the consequence. A panel in the GONE state goes to the else branch, gets set to INVISIBLE and plays slide_down, so nothing appears. The user has to tap a second time before the panel opens. The handler also never looks at whether a slide is still in progress. A second tap during slide_up sees VISIBLE, flips the panel to INVISIBLE and starts slide_down over the unfinished animation. With a fast double tap the panel ends up closed, which is not what the user aimed for.

The first fix is to invert the test to `!= View.VISIBLE`. VISIBLE is the only state in which the panel is actually shown, so it is the only state that should mean "close". INVISIBLE keeps opening as before, and GONE now opens too. I prefer this to listing INVISIBLE and GONE separately, because the question the button really asks is whether the panel is showing.

For the second problem I add a small static helper that reads the panel's current animation. It reports a slide in progress when that animation exists, has started and has not ended. If so, onClick returns before doing anything: no freeMemory, no toggle, and none of the other panels are hidden. That is safe, because the tap that started the slide already hid those panels. I use `hasStarted()` together with `!hasEnded()` instead of a plain null check. Depending on the fill settings, a finished animation may stay attached to the view, and a null check alone could then block the button for good. The check needs an import of `android.view.animation.Animation`. Nothing changes in how Imageffect wires up the listener; it still constructs the listener with itself.

There is one edge case. An animation that was started but has not been drawn yet reports `hasStarted()` as false, so a tap within the same frame still gets through. That window is a single frame, and the later state check then behaves as it does today. A test should pin down three things: a GONE panel becomes VISIBLE on one tap, an INVISIBLE panel still opens, and a tap while slide_up is running leaves the panel VISIBLE and the animation untouched.

Two examples. The panel is GONE and the user taps once. Today it becomes INVISIBLE with slide_down, and a second tap opens it. With the new lines it becomes VISIBLE with slide_up on that first tap. Second example: the panel is INVISIBLE and the user taps twice quickly. Today the first tap opens it and the second tap, arriving mid-slide, sets it back to INVISIBLE. With the new lines the second tap is ignored and the panel stays VISIBLE.

@@ -1,6 +1,7 @@
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -16,10 +17,15 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while the previous slide is still running, so a quick double tap does not
+        // reverse the panel half way through its animation.
+        if (isSliding()) {
+            return;
+        }
         Imageffect.freeMemory();
-        // The check compares with INVISIBLE exactly, so a GONE panel takes the else branch and
-        // stays hidden while sliding down.
-        if (Imageffect.stickerRowsPanel.getVisibility() == View.INVISIBLE) {
+        // Any state other than VISIBLE counts as closed, so a GONE panel opens just like an
+        // INVISIBLE one.
+        if (Imageffect.stickerRowsPanel.getVisibility() != View.VISIBLE) {
             Imageffect.stickerRowsPanel.startAnimation(AnimationUtils.loadAnimation(this.imageffect.appContext, R.anim.slide_up));
             Imageffect.stickerRowsPanel.setVisibility(View.VISIBLE);
         } else {
@@ -47,4 +53,13 @@
         Imageffect.textSeekbarLayout.setVisibility(View.INVISIBLE);
         Imageffect.stickercolorscroll.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reports whether the sticker rows panel is still in the middle of a slide started by an
+     * earlier tap.
+     */
+    private static boolean isSliding() {
+        Animation running = Imageffect.stickerRowsPanel.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
 }
